The floating ball forgets where the user put it. It is one app-wide instance, but whenever it moves into another Activity it is rebuilt at the configured start position. A ball the user dragged to one side, or that had slid half out of sight, jumps back every time the screen changes.

When the content area changes size without the Activity being recreated, such as a rotation the app handles itself or a multi-window resize, the ball keeps its old pixel coordinates. It can end up off screen.

The ball should keep its place across Activities and screen sizes, including the half-hidden state. Only close() should reset it.

Today `show()` always computes the start position from the config. It takes `getInitialX()`/`getInitialY()` or the ratios against the screen size, passes them to `moveTo`, and schedules the auto-hide. `ActivityOnCreate` calls `removeViews()` and then `show()` whenever `isOpen` is true. So every new Activity gets a ball at the configured spot, however far the user dragged it before. The class comment even says so: only `isOpen`, `isRedDotShow` and the listener carry over. For a ball that sticks to an edge and tucks itself half away, snapping back on every screen change is the most visible flaw the feature has.

The second gap is size changes. `moveTo` clamps against `getBounds()`, but only when something calls it, which means during `show()` and touches. Suppose the content view goes from 1080×2340 to 2340×1080 and the Activity is not recreated. The ball keeps whatever `setX`/`setY` it had. With a square 162 px ball stuck at the right edge at x = 918, y = 1089, the new screen is only 1080 tall. The ball then sits entirely below the visible area until the next Activity.

Both problems have the same remedy. The ball needs a remembered place that does not depend on absolute pixels. That place gets re-applied when a ball is rebuilt and when the container resizes. I store it as two fractions of the movable range, where 0 means the left/top bound and 1 means the right/bottom bound. Raw coordinates would be wrong after rotation. Fractions of the screen size would not map edges onto edges, because the bounds subtract the ball size and, when the safe-area limit is on, the cutout insets. With fractions of `getBounds()`, a ball at the right bound stays at the right bound on any screen. The ball size itself comes from the shorter side, so `mSize` stays the same across rotation and the bounds remain consistent.

The half-hidden state needs its own flag. `hideHalf` sets x outside the bounds on purpose, to −81 or to width − 81 for a 162 px ball. A fraction clamped into 0..1 only records the side: −81 becomes 0, and 999 against a right bound of 918 becomes 1. So I track `isHalfHidden`. `hideHalf` sets it. `moveTo` clears it, because `moveTo` always clamps into the bounds, and the ACTION_DOWN un-hide goes through `moveTo`. The flag is saved alongside the fractions. On restore, a saved half-hidden ball is moved to its side and hidden again at once instead of waiting three seconds. The pending hide is cancelled first. If a bubble is showing, `hideHalf` would refuse anyway, so restore schedules the normal timer instead.

I save the place only when the ball settles, never during a drag. That happens at the end of a fresh `show()`, after `hideHalf`, on ACTION_UP after the optional stick to edge, and on ACTION_CANCEL. I considered saving inside `removeViews()` instead. That path calls `getBounds()`, and therefore `mActivity.findViewById`, at a moment when `mActivity` may already be switching through `Init` or `ActivityOnCreate`. I would measure the old ball against the wrong Activity's content. Saving only at settled moments avoids that, and it means `removeViews()` leaves the saved place alone. That is exactly what carries it to the next Activity.

ACTION_UP can invoke `onClick`, and the host may call `close()` from there, leaving `mBallView` null. So the helper that records the place has to return early without a ball. Otherwise the place that `close()` just forgot would come straight back, or the call would throw.

Forgetting happens only in `close()`. After `removeViews()` it clears `hasSavedPosition`, so reopening after an explicit close starts from the config as it does today. `ActivityOnDestroy` and `ActivityOnCreate` both keep it. That covers the ordinary navigation case, where the new Activity's create comes before the old one's destroy, and recreation, where destroy comes first. In both cases the next `show()` finds `hasSavedPosition` true. It then places the ball through a restore helper instead of the initial coordinates. A second `show()` while a ball exists still returns early, so that comment stays true.

For resizes I attach a `View.OnLayoutChangeListener` to the content view in `show()`. It calls the restore helper when the new width or height differs from the old. `View.OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed. The container is kept in a field and detached in `removeViews()` from that same view. That field is not derived from `mActivity`, which may already point elsewhere by then. The listener fires on the first layout too, with an old size of 0. Reacting then would shift a brand-new ball: `show()` measured against display metrics, while the laid-out content is usually shorter. So I skip any call where the old width or height is not positive. The first placement then stays exactly as it is today.

A restore during a resize moves only the ball and does not save anything. `moveTo` leaves the fractions alone, so repeated resizes cannot drift. A half-hidden restore does save again through `hideHalf`. That recomputes the same fraction against the new bounds: y/range on the new range gives back the fraction just used, x stays at 0 or 1, and the flag stays true.

The bubble was placed once in `BubbleShow`, next to the ball's position at that moment. After a restore on resize, the bubble would float at the old spot. I move that placement into its own helper and call it both from `BubbleShow` and after restoring. The comment about facing the screen centre moves with it. Making the bubble follow a drag is a separate matter, and I leave it alone.

Worked examples, with 1080×2340 content and a 162 px square ball, so the bounds are 0..918 and 0..2178. The user drags the ball and releases it at the right edge at y = 1089. The saved fractions are 1.0 and 0.5. The next Activity currently shows the ball at the configured start. With the change it shows it at 918, 1089. Rotated in place to 2340×1080, the bounds become 0..2178 and 0..918. The ball moves to 2178, 459 instead of staying at y = 1089 below the screen. Now suppose the ball had slid to x = 999 before the switch. The saved x fraction is 1 and the half-hidden flag is true. The next Activity shows it at 918 and immediately slides it back to 999.

Comments that the change makes false need mending. The class comment on `INSTANCE` gains the ball's place in the list of what carries over. The `ActivityOnCreate` note says the ball is rebuilt at the place it had. The ACTION_CANCEL note no longer says the gesture yields only a new timer. Callers see no API change. `show`, `close`, `BubbleShow`, `ActivityOnCreate` and `ActivityOnDestroy` keep their signatures. The tests that read `mBallView` and `mBubbleView` by reflection still find those fields.

A test should pin these cases down. Drag, release, move to a new Activity, and expect the same x and y. Do the same while half-hidden and expect the tucked x. Check that `close()` then `show()` returns to the configured start. Resize the content view after its first layout and expect the ball clamped to the new right bound. Finally, the first layout pass must leave the initial position untouched.

@@ -48,7 +48,7 @@
 
     /**
      * One instance for the whole app. Views are rebuilt for each Activity, while isOpen,
-     * isRedDotShow and the listener carry over.
+     * isRedDotShow, the listener and the ball's place (including half-hidden) carry over.
      */
     private static final FloatingBall INSTANCE = new FloatingBall();
 
@@ -76,6 +76,39 @@
      * layout height.
      */
     private int mSize;
+    // 当前悬浮球是否处于半隐藏
+    private boolean isHalfHidden = false;
+    /**
+     * Last settled place of the ball as fractions of the movable range (0 = left/top bound,
+     * 1 = right/bottom bound), so it maps onto a screen of another size. It survives removeViews,
+     * so the ball reappears at the same place in the next Activity; only close() forgets it.
+     */
+    private boolean hasSavedPosition = false;
+    private float savedXFraction;
+    private float savedYFraction;
+    // 上次记录时是否处于半隐藏
+    private boolean savedHalfHidden;
+    /**
+     * The content view the resize listener is attached to, kept so it is detached from the same
+     * view even after mActivity has changed.
+     */
+    private View mContainer;
+    /**
+     * Re-applies the saved place when the content view changes size without the Activity being
+     * recreated, e.g. a handled rotation or multi-window. The first layout (old size 0) is skipped,
+     * so the start position stays as show() set it.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                if (oldWidth <= 0 || oldHeight <= 0) {
+                    return;
+                }
+                if (right - left != oldWidth || bottom - top != oldHeight) {
+                    restorePosition();
+                }
+            };
 
     private FloatingBall() {
     }
@@ -139,11 +172,20 @@
         // that Activity.
         getContainer().addView(mBallView, new FrameLayout.LayoutParams(ballWidth, ballHeight));
 
+        mContainer = getContainer();
+        mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+
+        if (hasSavedPosition) {
+            // Back at the place the ball had in the previous Activity, half-hidden again if it was.
+            restorePosition();
+            return;
+        }
         // The start position is clamped by moveTo, so a ratio of 1.0 lands on the right bound
         // instead of off screen.
         int x = config.getInitialX() != -1 ? config.getInitialX() : (int) (width * config.getInitialXRatio());
         int y = config.getInitialY() != -1 ? config.getInitialY() : (int) (height * config.getInitialYRatio());
         moveTo(x, y);
+        rememberPosition();
         scheduleAutoHide();
     }
 
@@ -153,6 +195,9 @@
     public void close() {
         // Views are removed before onClose, so the listener sees the ball already gone.
         removeViews();
+        // The place is forgotten only here, so reopening after close() starts from the configured
+        // position again.
+        hasSavedPosition = false;
         if (mListener != null) {
             mListener.onClose();
         }
@@ -198,10 +243,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Measured before layout so its width is known when placing it left of the ball.
         mBubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The bubble faces the screen centre: to the right of a ball on the left half, otherwise
-        // ending at the ball's left edge.
-        mBubbleView.setX(isOnLeft() ? mBallView.getX() + mSize : mBallView.getX() - mBubbleView.getMeasuredWidth());
-        mBubbleView.setY(mBallView.getY());
+        placeBubble();
     }
 
     /**
@@ -236,7 +278,7 @@
      */
     public void ActivityOnCreate(Activity activity) {
         // The same Activity is ignored. Any other one takes the ball away from the previous
-        // Activity, which is rebuilt only when isOpen.
+        // Activity, which is rebuilt, at the place it had, only when isOpen.
         if (activity == null || activity == mActivity) {
             return;
         }
@@ -262,7 +304,12 @@
         // Cancelled so a hide timed for the old ball cannot fire early on a ball shown again
         // within 3 s.
         mHandler.removeCallbacks(mAutoHideRunnable);
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mContainer = null;
+        }
         hideBubble();
+        // The saved place is left alone here, so the next show() can restore it.
         if (mBallView != null) {
             ViewGroup parent = (ViewGroup) mBallView.getParent();
             if (parent != null) {
@@ -270,6 +317,7 @@
             }
             mBallView = null;
             mRedDot = null;
+            isHalfHidden = false;
         }
     }
 
@@ -331,6 +379,58 @@
         int[] bounds = getBounds();
         mBallView.setX(Math.min(Math.max(x, bounds[0]), bounds[2]));
         mBallView.setY(Math.min(Math.max(y, bounds[1]), bounds[3]));
+        // Always inside the bounds, so the ball is no longer half-hidden.
+        isHalfHidden = false;
+    }
+
+    // 记录当前位置，按可移动范围的比例保存
+    private void rememberPosition() {
+        // The ball may already be gone, e.g. when onClick called close().
+        if (mBallView == null) {
+            return;
+        }
+        int[] bounds = getBounds();
+        // A half-hidden ball lies outside the bounds, so its x clamps to 0 or 1 and keeps the side.
+        savedXFraction = toFraction(mBallView.getX(), bounds[0], bounds[2]);
+        savedYFraction = toFraction(mBallView.getY(), bounds[1], bounds[3]);
+        savedHalfHidden = isHalfHidden;
+        hasSavedPosition = true;
+    }
+
+    // 恢复记录的位置
+    private void restorePosition() {
+        if (mBallView == null || !hasSavedPosition) {
+            return;
+        }
+        int[] bounds = getBounds();
+        // Does not save, so repeated restores on resize do not drift.
+        moveTo(bounds[0] + savedXFraction * (bounds[2] - bounds[0]),
+                bounds[1] + savedYFraction * (bounds[3] - bounds[1]));
+        placeBubble();
+        if (savedHalfHidden && mBubbleView == null) {
+            mHandler.removeCallbacks(mAutoHideRunnable);
+            hideHalf();
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
+    private static float toFraction(float value, int min, int max) {
+        if (max <= min) {
+            return 0f;
+        }
+        return Math.min(Math.max((value - min) / (max - min), 0f), 1f);
+    }
+
+    // 气泡放在悬浮球旁
+    private void placeBubble() {
+        if (mBubbleView == null || mBallView == null) {
+            return;
+        }
+        // The bubble faces the screen centre: to the right of a ball on the left half, otherwise
+        // ending at the ball's left edge.
+        mBubbleView.setX(isOnLeft() ? mBallView.getX() + mSize : mBallView.getX() - mBubbleView.getMeasuredWidth());
+        mBubbleView.setY(mBallView.getY());
     }
 
     private boolean isOnLeft() {
@@ -364,6 +464,9 @@
         // Ignores bounds on purpose: size 162 gives x = -81, or width 1080 gives 999, leaving half
         // the ball off screen.
         mBallView.setX(isOnLeft() ? -mSize / 2f : getScreenWidth() - mSize / 2f);
+        isHalfHidden = true;
+        // Saved too, so the next Activity shows the ball tucked away on the same side.
+        rememberPosition();
     }
 
     private class BallTouchListener implements View.OnTouchListener {
@@ -412,10 +515,13 @@
                         // Only a drag sticks to the edge; a tap leaves the position unchanged.
                         stickToEdge();
                     }
+                    rememberPosition();
                     scheduleAutoHide();
                     return true;
-                // A cancelled gesture gives neither click nor stick, only a new hide timer.
+                // A cancelled gesture gives neither click nor stick; the place it reached is kept
+                // and a new hide timer starts.
                 case MotionEvent.ACTION_CANCEL:
+                    rememberPosition();
                     scheduleAutoHide();
                     return true;
                 default:
